When a card result arrives for the payment screen's own order while another screen is in front, it is turned away and the screen gets an empty result, with no way to obtain the real one afterwards. The payment screen should be able to ask for that result once it is in front again, as long as its order has not changed. Results arriving normally must be handled exactly as today.

The present code returns the params only when two things hold at the moment the message arrives: `instance` equals `PayInit.getCurrentAct()`, and the message's order number equals `instance.getCurrentOrderNo()`. If either fails, `canSend` becomes false, the params go to `AccountSender` with the abnormal status, and an empty `JSONObject` comes back. A wrong order and a right order that arrives at a bad moment end the same way. The second case is the gap: the result belongs to this screen, yet nothing in the callback remembers it.

I don't want to loosen the check on the current activity, because handing a result to a screen that is not in front would change what existing callers receive. Instead I keep the `TLMessage` in a field and add `deliverHeldResult()`, which passes it through `undoResult` again. Holding the message rather than finished JSON means both conditions are evaluated afresh when the screen asks, so there is no second copy of the acceptance rule. The price is a second `AccountSender` record for a retried message, which seems right, since it is a second attempt with its own outcome.

Take a message for order "A100" while the activity's order is "A100" but another activity is current. Today the answer is an empty object with `canSend` false, and that is the end of it. With the new lines the immediate answer is identical, but the message is held; when the activity is current again, `deliverHeldResult()` returns the params for "A100" and sets `canSend` to true. If the screen has moved on to "A101" by then, the retry gives an empty object and the message is forgotten. A message for "B200" arriving in the background while the order is "A100" is never held, so it cannot push out a result that matters.

A few cases need care. A message with a null order number is rejected quietly today when the activity is not current, because the comparison is never reached; the holding condition therefore tests for null first. A successful delivery clears the field, otherwise a repeated result for the same order could be handed over twice. Asking too early, while the activity is still behind another, simply holds the message again. With nothing held, the method sets `canSend` to false and returns an empty object, matching a rejected message. I also read the current activity once into a local, so the delivery and holding decisions agree.

Callers construct this class with just the activity, and that constructor stays as it is. The screen still has to call the new method, probably on resume and after `PayInit` has registered it as current; that order has to be checked when it is wired up. Tests should pin down the background-then-front sequence, a changed order, a null order number, a second request after delivery, and a live result clearing a held one.

@@ -22,6 +22,12 @@
 
     BAction tAction;
 
+    /**
+     * Last result for this activity's order that arrived while another activity was current,
+     * or null. See {@link #deliverHeldResult()}.
+     */
+    private TLMessage heldMessage;
+
     public TongLianCallBack(H5ResponseActivity activity) {
         super(activity);
     }
@@ -44,19 +50,43 @@
         posParamsTL.setResultType(t.getTradeResult().getResultType()+"");
         posParamsTL.setResult(t.getTradeResult());
 
-        if (instance == PayInit.getCurrentAct()) {
+        boolean isCurrentAct = instance == PayInit.getCurrentAct();
+        if (isCurrentAct) {
             // The message's order number is the receiver of equals, so it must be non-null. A null
             // current order number simply fails the match. Unlike the SY path, there is no blank
             // check and no fallback to the stored order info.
             if ((t.getOrderNo()).equals(instance.getCurrentOrderNo())) {
                 canSend = true;
+                // Nothing older may be handed over after this result.
+                heldMessage = null;
                 AccountSender.postResult(JSON.toJSONString(posParamsTL),"tl_pos","正常", Thread.currentThread().getStackTrace()[2].getFileName().concat(":").concat(Thread.currentThread().getStackTrace()[2].getLineNumber() + "行"));
                 return (JSONObject) JSON.toJSON(posParamsTL);
             }
         }
         canSend = false;
+        // The right order at the wrong moment: keep it until the activity is current again.
+        if (!isCurrentAct && t.getOrderNo() != null
+                && t.getOrderNo().equals(instance.getCurrentOrderNo())) {
+            heldMessage = t;
+        }
         AccountSender.postResult(JSON.toJSONString(posParamsTL),"tl_pos","非正常", Thread.currentThread().getStackTrace()[2].getFileName().concat(":").concat(Thread.currentThread().getStackTrace()[2].getLineNumber() + "行"));
         return new JSONObject();
+    }
+
+    /**
+     * Tries the held result again, under the same checks as a newly arrived one. Returns its
+     * params and forgets it if it is accepted. Returns an empty object if nothing is held, if the
+     * order has changed, or if the activity is still not current; in that last case the result
+     * stays held.
+     */
+    public JSONObject deliverHeldResult() {
+        TLMessage held = heldMessage;
+        heldMessage = null;
+        if (held == null) {
+            canSend = false;
+            return new JSONObject();
+        }
+        return undoResult(held);
     }
 
     /**
